The lyric editing screens can replace the current lyric text, for example when a search word is pushed in, but once that happens the previous text is gone for good. Nothing lets the user step back to an earlier version, and the screens have no way to tell whether stepping back is possible. An undo facility is wanted: a bounded history of earlier lyric texts, a way to restore the most recent one, and an observable signal for whether anything can be undone. Restoring must notify lyric observers the same way an ordinary lyric change does, so dependent searches re-run.

Today the view model keeps the lyric in two forms. `currentLyric` is a plain field for synchronous reads. `lyricTrigger` gets the same value through `postValue`, and `lyricData` is an identity map over it. `setCurrentLyric` overwrites the field and posts the new value. There is no record of what was there before, so once a search word replaces the text the old text cannot be recovered. In the program, the search screen calls `setCurrentLyric(searchWord)`. The smart-associate and rhyme screens observe `lyricData` and re-run their searches from `getCurrentLyric()`. An undo therefore has to go through the same path as a normal change, or those screens never hear about it.

I put the history in the view model because it is the only place that sees every change to the lyric. A per-fragment history would miss changes made by other fragments that share the activity-scoped instance. The history is a `Deque<String>` used as a stack, with the newest entry first. `setCurrentLyric` pushes the text being replaced before it applies the new one. The stack is capped at 50 entries and the oldest entry is dropped from the tail, so a long editing session cannot grow it without limit.

Restoring must not push anything back onto the history, or a second undo would just return to the text we left. So I move the assignment and the `postValue` into a private helper, `applyLyric`. `setCurrentLyric` records history and then calls the helper. The new `undoLyric` pops the newest entry and calls the same helper. Both paths update `currentLyric` at once and post to `lyricTrigger`, so the comment about coalesced posts still holds for both. `undoLyric` returns a boolean so a caller can tell a real restore from an empty history. An empty history leaves everything untouched and returns false.

To know whether undo is possible, screens get a `LiveData<Boolean>`, exposed as read-only in the same way `getLyricFillResult` exposes its mutable field. It starts as false. It becomes true when an entry is pushed and is re-posted after every undo with whether entries remain. I use `postValue` for it rather than `setValue`, because `setCurrentLyric` posts with `postValue`, which its comment says may be called from any thread. That also keeps it in step with `lyricTrigger`, which is posted too. There is also a method to clear the history, for when a screen starts a fresh lyric and old text should not be reachable.

Thread safety now matters more. Before, `setCurrentLyric` only wrote one field and posted. Now it reads the field, compares it, mutates an `ArrayDeque` and posts, and an undo from the main thread could interleave with a set from another thread. I make `setCurrentLyric`, `undoLyric` and the clearing method `synchronized` on the view model. I also mark `currentLyric` as `volatile`, so `getCurrentLyric`, which stays unsynchronized, still sees the latest write from another thread. The existing promise holds: `getCurrentLyric` returns the new text before `lyricData` dispatches it.

Some inputs add no entry. If the new value equals the current one under `Objects.equals`, which is already imported, I skip the push. Otherwise repeated identical search words would fill the history with duplicates and make undo look like it does nothing. I also skip a null or empty previous value. `ArrayDeque` rejects nulls outright. The empty case matters because `currentLyric` starts as `""`. Without the check the very first edit would make undo available, and undoing would post a blank lyric that the searching screens would then query for. Skipping it means undo is only offered when there is real text to return to.

Here is an example. Starting fresh, `currentLyric` is `""`. `setCurrentLyric("moon")` leaves the history empty, because the previous value was empty, and the undo flag stays false. `setCurrentLyric("moon light")` pushes `"moon"` and posts true. Then `undoLyric()` returns true and sets `currentLyric` to `"moon"`. It posts `"moon"` to `lyricTrigger`, so `lyricData` delivers it on a later main-thread pass, and it posts false because the stack is empty again. A second `undoLyric()` returns false and changes nothing. Under the present lines the same sequence ends with `"moon light"` and no way back. Calling `setCurrentLyric("moon light")` twice today posts twice with no other effect. With the new code the second call also adds no history.

I prefer this over a distinct-until-changed transform on `lyricData`. That would alter what existing observers receive today, and it still would not let anyone go back. A history kept in each fragment's own state was the other obvious option. I ruled it out because it loses entries whenever a different screen changes the shared lyric.

Nothing existing changes for callers. `setCurrentLyric(String)` keeps its signature and still updates the field and posts the value. `getLyricData`, `getCurrentLyric` and the fill-result methods are untouched. The class header comment needs a sentence on the history and undo, since it currently describes only the set path. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. Undo restores the most recent distinct non-empty text and posts it to `lyricData`. Undo on an empty history returns false and leaves `currentLyric` alone. Setting the same text twice creates one entry, not two. The initial empty lyric is never offered as an undo target. The history keeps only the newest 50 entries, so after 52 distinct sets exactly 50 undos succeed. The undo flag follows these transitions, and clearing resets both the stack and the flag.

@@ -3,7 +3,9 @@
  * the text in currentLyric for synchronous reads and posts it to lyricTrigger, whose identity map
  * feeds lyricData. Because postValue is used, lyricData updates on a later main-thread pass, after
  * getCurrentLyric already returns the new text. setLyricFillResult wraps a string and a search
- * type into a LyricFillResult and sets it at once on the main thread.
+ * type into a LyricFillResult and sets it at once on the main thread. Each real change of the
+ * lyric remembers the replaced text in a bounded history, so undoLyric can restore it through the
+ * same posting path; canUndoLyric reports whether such a step back is possible.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -13,15 +15,21 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class LyricEditViewModel
   extends ViewModel
 {
   private final MutableLiveData<LyricEditViewModel.LyricFillResult> lyricFillResult;
-  private String currentLyric;
+  private static final int MAX_LYRIC_HISTORY = 50;
+  private volatile String currentLyric;
   private MutableLiveData<String> lyricTrigger;
   private final LiveData<String> lyricData;
+  // Earlier lyric texts, newest first; guarded by the view model's monitor.
+  private final Deque<String> lyricHistory;
+  private final MutableLiveData<Boolean> canUndoLyric;
   
   public LyricEditViewModel()
   {
@@ -29,6 +37,8 @@
     // Starts as an empty string, so getCurrentLyric is non-null before any edit, while lyricData
     // holds no value until the first setCurrentLyric.
     currentLyric = "";
+    lyricHistory = new ArrayDeque<String>();
+    canUndoLyric = new MutableLiveData<Boolean>(Boolean.FALSE);
     lyricTrigger = new MutableLiveData();
     // The map returns its input unchanged, so lyricData is lyricTrigger seen as read-only
     // LiveData.
@@ -48,7 +58,20 @@
     return currentLyric;
   }
   
-  public final void setCurrentLyric(String value) {
+  public final synchronized void setCurrentLyric(String value) {
+    // Remember the text being replaced; an empty or unchanged lyric leaves no entry behind.
+    String previous = currentLyric;
+    if (previous != null && !previous.isEmpty() && !Objects.equals(previous, value)) {
+      lyricHistory.addFirst(previous);
+      if (lyricHistory.size() > MAX_LYRIC_HISTORY) {
+        lyricHistory.removeLast();
+      }
+      canUndoLyric.postValue(Boolean.TRUE);
+    }
+    applyLyric(value);
+  }
+  
+  private void applyLyric(String value) {
     currentLyric = value;
     // postValue may be called from any thread; if several posts happen before dispatch, observers
     // receive only the last one.
@@ -57,6 +80,24 @@
   
   public final LiveData<String> getLyricData() {
     return lyricData;
+  }
+  
+  public final LiveData<Boolean> getCanUndoLyric() {
+    return (LiveData<Boolean>)canUndoLyric;
+  }
+  
+  public final synchronized boolean undoLyric() {
+    // Restores the most recent earlier text without recording the text it replaces.
+    String previous = lyricHistory.pollFirst();
+    if (previous == null) return false;
+    applyLyric(previous);
+    canUndoLyric.postValue(!lyricHistory.isEmpty());
+    return true;
+  }
+  
+  public final synchronized void clearLyricHistory() {
+    lyricHistory.clear();
+    canUndoLyric.postValue(Boolean.FALSE);
   }
   
   public final void setLyricFillResult(String lyricSearchResult, int searchType) {
